Placing a test order gets slower as more orders sit on the test server. After each checkout, the order helper reads through the server's whole order list from the front to find the order it has just placed. It also resolves the order API several times for a single order and looks up the user's address list twice. Tests that fill the order screens pay this on every order. Setting up an order should not cost more because older orders exist. The returned order, the new default address, the address ids and the failure for an unknown order number must all stay as they are.

The helper that matters here is order. Nearly every test of the order lists and the detail screen has to place at least one order before it can check anything, and some place several, so whatever order does beyond the checkout itself is repeated more than anything else in this class. I want that extra work to be small and, above all, not to depend on how much is already on the server.

The part that grows is the lookup at the end. The generate call returns only the number of the new order, so order streams over the server's orders from the front, compares each main order's no with that number and takes the first match. If the server appends new orders, which is probable but still has to be checked in OrderApi, the wanted order is the last one reached, and every older order is compared first.

With 200 orders already on the server and the new one appended, the present stream makes 201 comparisons to return an order that was created a moment earlier. Filling an empty server with 200 orders that way costs 1 + 2 + ... + 200, which is 20100 comparisons. Each one is cheap, but the total is quadratic in the number of orders, and none of it tells the test anything.

The second part is constant but just as needless. One order calls orders() four times: twice inside address, once for generate and once for the lookup. Each call goes through OrderApi.of(server). I don't assume that this is expensive, only that nothing is gained by asking again. The present code already relies on every call reaching the same state, because an address stored through one result has to be found by the generate called on another.

Inside address there is also a double map access. The computeIfAbsent call returns the user's list, the code takes only its size, and after the properties are filled in it asks the map for the same list again in order to add to it. Holding on to the list serves both uses. The variable only has to accept a JsonObject and report its size, so I type it as a list of some supertype of JsonObject and claim nothing more about the map's declaration.

For the lookup, the obvious step is to search from the back. That is right only if the server appends. A server that keeps its newest order first would turn today's best case into the worst one. I don't want a shared test helper to lean on that detail, so the search goes inwards from both ends: first element, last element, second, second to last, and so on. An order added at either end is found within two comparisons, and one that landed in the middle is still found, because the two positions keep moving until they cross.

In the example with 200 older orders and the new one appended, the front element is compared and rejected, the back element matches, and the search stops after 2 comparisons instead of 201. Filling the empty server takes 1 comparison for the first order and 2 for each of the other 199, so 399 in place of 20100. If the server puts new orders at the front, the present stream needs 1 comparison and the new search also needs 1, so that arrangement loses nothing.

I considered a map from number to order kept beside the server's list. It would answer in one step, but it would have to follow every order the screens themselves create or delete, and it would have to be emptied between tests. A stale entry could then hand a test an order the server no longer has. Reading the server's own list after each generate has no such risk, and looking at its two ends is already enough.

The bounds deserve care. With one order, first and last are both 0; the element is compared at the front and returned. When the count is odd, the middle element may be compared twice, which is harmless. With an empty list last starts at -1, the loop body never runs and the method goes straight to its failure. That failure is a NoSuchElementException with the text "No value present", the same as an empty Optional gives today, so a checkout that leaves no matching order still breaks the test in the same way. The only theoretical difference is two orders sharing one number, where the present stream always takes the earlier; the number is what identifies an order here, so I don't treat that as a case to support.

The tests for the confirm screen call address directly with a user, a linkman and a defaultShow, so that signature stays and simply resolves the API itself. The work moves to a private variant that takes an OrderApi, and order passes in the one it holds. The list of orders is still read only after generate has returned, so the new order is in it.

Ids don't move either. User 7 without addresses has a list of size 0 and gets 70, and the next call sees size 1 and gives 71, both now and afterwards, because the size is still read before the new address goes in. This formula also means that a user's eleventh address takes the number that belongs to the next user's first; that is how the ids work today, and changing them is a separate question. I also keep one new default address per order, although reusing one would save more, because a test may look at the addresses an order leaves behind.

Two comments would become false and have to follow the code: the one saying that a later get reads the list, and the one describing the lookup by get(). The class comment gains a few words on how the new order is found. The existing order tests exercise this path whenever they place something. What they should pin down is that the returned order carries the number generate gave, also when other orders were placed before it, and that two addresses in a row for one user get consecutive ids. I would not assert on time, since a timing check in a test suite mostly measures the machine.

@@ -2,8 +2,10 @@
  * Base class for the order-screen tests, built on ShopTest's server and app. Before each test it
  * makes sure the address-list route resolves. Its helpers build orders on the test server: each
  * call adds a new default delivery address for the user, puts the given goods into the cart, and
- * checks them out through OrderApi. Other helpers read text from views and dialogs, confirm the
- * latest dialog, and launch the activity the app started last.
+ * checks them out through OrderApi. The new order is then looked for from both ends of the
+ * server's list, so that orders placed earlier do not slow down the next one. Other helpers read
+ * text from views and dialogs, confirm the latest dialog, and launch the activity the app started
+ * last.
  */
 package com.calvono.ordermodule;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /** Orders placed from a user's cart on the replacement server, and what the order screens show. */
 public abstract class OrderTest extends ShopTest {
@@ -57,10 +61,18 @@
 
     /** gives the user a delivery address (defaultShow 0 = the default one) */
     protected static int address(Users.User user, String linkman, int defaultShow) {
+        return address(orders(), user, linkman, defaultShow);
+    }
+
+    /** the same on an order api the caller already holds, so that one order resolves it only once */
+    private static int address(OrderApi api, Users.User user, String linkman, int defaultShow) {
+        // The user's list is fetched, or created, once: its size gives the id here and the new
+        // address goes into it below.
+        List<? super JsonObject> known = api.addresses.computeIfAbsent(user.userId, u -> new ArrayList<>());
         JsonObject address = new JsonObject();
         // The id is userId * 10 plus the number of addresses the user already has, so user 7 gets
-        // 70 and then 71. computeIfAbsent also creates the list that the later get reads.
-        int id = user.userId * 10 + orders().addresses.computeIfAbsent(user.userId, u -> new ArrayList<>()).size();
+        // 70 and then 71.
+        int id = user.userId * 10 + known.size();
         address.addProperty("addressId", id);
         address.addProperty("address", "科技路" + id + "号");
         address.addProperty("linkman", linkman);
@@ -69,25 +81,41 @@
         address.addProperty("cityName", "深圳市");
         address.addProperty("countyName", "南山区");
         address.addProperty("defaultShow", defaultShow);
-        orders().addresses.get(user.userId).add(address);
+        known.add(address);
         return id;
     }
 
     /** checks out these cart lines (productId, skuId, count, ...) as the confirm screen does */
     protected static OrderApi.Main order(Users.User user, int... goods) {
+        // Address, checkout and lookup all work on this one api.
+        OrderApi api = orders();
         JsonObject body = new JsonObject();
         // Every order gets a newly added default address with linkman 张三, which the confirm-screen
         // test later expects next to the user's mobile.
-        body.addProperty("addressId", address(user, "张三", 0));
+        body.addProperty("addressId", address(api, user, "张三", 0));
         JsonArray cartIds = new JsonArray();
         // Reads goods in triples of productId, skuId and count, so the varargs length must be a
         // multiple of three. For example, (101, 1011, 1, 105, 1051, 1) makes two cart lines.
         for (int i = 0; i < goods.length; i += 3) cartIds.add(server.carts.add(user, goods[i], goods[i + 1], goods[i + 2]).cartId);
         body.add("cartIdList", cartIds);
-        String no = orders().generate(user, body);
-        // Looks up the main order by the number generate returned; get() throws if no order
-        // matches.
-        return orders().orders.stream().filter(main -> main.no.equals(no)).findFirst().get();
+        // generate returns only the number, so the main order itself is looked up by it.
+        return placed(api, api.generate(user, body));
+    }
+
+    /** the main order with this number; throws if no order matches */
+    private static OrderApi.Main placed(OrderApi api, String no) {
+        List<OrderApi.Main> all = api.orders;
+        // Goes inwards from both ends: an order just placed sits at one of them, whichever way the
+        // server keeps its list, and is found within two comparisons however many older orders
+        // there are. An order further in is still found, because the two positions move on until
+        // they cross.
+        for (int first = 0, last = all.size() - 1; first <= last; first++, last--) {
+            OrderApi.Main front = all.get(first);
+            if (front.no.equals(no)) return front;
+            OrderApi.Main back = all.get(last);
+            if (back.no.equals(no)) return back;
+        }
+        throw new NoSuchElementException("No value present");
     }
 
     protected static String text(View view, int id) {
